Ad events currently carry no detail. Every "Ads" event, whether Received, Failed or Action, goes out without a label, and Analytics fills in the package name. If the app rotates between several ad networks, the reports cannot show which network delivers, which fails and which brings clicks. Callers should be able to say which network an ad event concerns, and that name should become the event label. Existing callers that pass nothing must keep producing exactly the events they produce today. A missing or blank name should behave like no name.

Right now this class has one way to send an event. `trackEvent(category, action)` always calls `Analytics.getInstance().trackEvent(category, action, null, null)`. Its comment says Analytics replaces the null label with the package name. The three ad helpers, `trackAdReceived`, `trackAdFailed` and `trackAdAction`, each send `"Ads"` with a fixed action. So every ad event for a given action looks the same in the reports. That is the gap. The helpers' own comments talk about "an ad network", yet there is no way to say which one.

The ad listener calls the three helpers with no arguments. It probably knows, or can learn, which network it is listening to. That still has to be checked there, but it is not this class's concern. What this class needs is a way to accept a network name and pass it through as the label. The underlying Analytics call already has a label slot, and today it is always filled with null. Using that slot needs no new protocol and no new stored data. The category and action strings that reports already group by stay exactly as they are.

I want to carry the network name in the label rather than fold it into the action, such as "Received AdNet". Folding it in would split every existing action series and break continuity with data already collected. The label is the field meant for this kind of refinement. I also prefer a `String` parameter on the ad helpers over a general "send anything" entry point for ads. The three fixed actions are the vocabulary, and the caller should only add the one piece of information it has.

To get there, the general `trackEvent` needs a variant that takes a label. The two-argument form then delegates to it with null. That keeps the two-argument call, and the `"About Dialog"`/`"Shown"` event that uses it, producing `trackEvent(category, action, null, null)` on Analytics, the same as today. Each ad helper gains a sibling that takes the network name. The existing no-argument form delegates to that sibling with null. The literal `"Ads"` would still appear in three methods, so I pull it into one private constant to keep them from drifting apart. The action strings stay inline, one per pair, as they are now.

The edge cases are the name values. A null network means "unknown" and must reach Analytics as a null label, so the package-name fallback still applies. A blank or whitespace-only name is almost certainly a caller mistake, such as an unset field or an empty config value. Sending it as a label would create an empty bucket in the reports that hides the fallback. So a small private helper turns null and blank into null and trims anything else. Trimming also keeps " net" and "net" from counting as two networks. I do not lower-case or otherwise rewrite the name. The caller owns the spelling, and changing case could merge networks that really are distinct.

Two examples show the behaviour. Today `trackAdFailed()` ends in `Analytics.getInstance().trackEvent("Ads", "Failed", null, null)`. After the change it goes through `trackAdFailed(null)` and `trackEvent("Ads", "Failed", null)`, and ends in the same call with the same four values. A new call, `trackAdReceived("  banner-net ")`, ends in `trackEvent("Ads", "Received", "banner-net", null)`, with the whitespace gone. `trackAdAction("   ")` ends in `trackEvent("Ads", "Action", null, null)`, identical to the no-argument form.

Overload resolution is safe here. Each ad helper has one zero-argument and one one-argument form, so `trackAdReceived(null)` is not ambiguous. `trackEvent` has one two-argument and one three-argument form, so passing a literal null as the third argument resolves cleanly too. None of the existing names or signatures change. The preference key, the enabled flag, `isAnalyticsAvailable` and the stored boolean are untouched. The comment on the two-argument `trackEvent` still holds as written, since it still sends no label. The new variant gets its own comment about the null fallback.

Nothing else in the program has to change for this to be correct. Wiring the listener to pass real network names is a follow-up that can happen wherever the network is known. Until then the behaviour is byte-for-byte the same. The existing preference tests do not touch event sending and stay valid.

A test should pin down three things. The no-argument ad helpers must still send a null label. A padded name must arrive trimmed. A blank name must arrive as null. Since the normalising helper is private, such a test probably has to observe what reaches Analytics. Whether Analytics offers a hook for that still has to be checked. Failing that, the test can cover the general three-argument `trackEvent` together with the helpers through whatever capture the existing tests already use.

@@ -15,6 +15,9 @@
 
     /** Analytics is on until the user turns it off. */
     private static final boolean DEFAULT_ENABLED = true;
+
+    /** Category of all ad events. */
+    private static final String AD_CATEGORY = "Ads";
 
     private AnalyticsUtil()
     {
@@ -62,24 +65,65 @@
      */
     static void trackEvent(final String category, final String action)
     {
-        Analytics.getInstance().trackEvent(category, action, null, null);
+        trackEvent(category, action, null);
+    }
+
+    /**
+     * Sends an event with the given label and no value. Analytics replaces a null label by the
+     * package name.
+     */
+    static void trackEvent(final String category, final String action, final String label)
+    {
+        Analytics.getInstance().trackEvent(category, action, label, null);
     }
 
     /** An ad network delivered an ad. */
     static void trackAdReceived()
     {
-        trackEvent("Ads", "Received");
+        trackAdReceived(null);
+    }
+
+    /** The named ad network delivered an ad. A null or blank name sends no label. */
+    static void trackAdReceived(final String network)
+    {
+        trackEvent(AD_CATEGORY, "Received", adNetworkLabel(network));
     }
 
     /** An ad network failed to deliver an ad. */
     static void trackAdFailed()
     {
-        trackEvent("Ads", "Failed");
+        trackAdFailed(null);
+    }
+
+    /** The named ad network failed to deliver an ad. A null or blank name sends no label. */
+    static void trackAdFailed(final String network)
+    {
+        trackEvent(AD_CATEGORY, "Failed", adNetworkLabel(network));
     }
 
     /** The user opened or clicked an ad. */
     static void trackAdAction()
     {
-        trackEvent("Ads", "Action");
+        trackAdAction(null);
+    }
+
+    /** The user opened or clicked an ad of the named network. A null or blank name sends no label. */
+    static void trackAdAction(final String network)
+    {
+        trackEvent(AD_CATEGORY, "Action", adNetworkLabel(network));
+    }
+
+    /**
+     * Trims the network name for use as an event label. A null or blank name gives null, so
+     * Analytics falls back to the package name as before.
+     */
+    private static String adNetworkLabel(final String network)
+    {
+        if (network == null)
+        {
+            return null;
+        }
+        String trimmed = network.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
